When a push arrives while the app is not running, the status-bar notification always says the same generic line, "您有一条新的消息", with the app name as its ticker. The text of the push is never shown. The job is given the message, and shownotification takes a msg argument, but both are ignored and the call passes an empty string. Users cannot tell what the message is about without opening the app. The notification's ticker and body should show the pushed text. When a push carries no visible text, they should keep today's generic wording.

The job decides between two delivery paths. When a task's top activity belongs to the app, it posts EVENT_REFRESH_MESSAGE. Otherwise it builds a status-bar notification. The job holds the pushed text in mMesssage, but the fallback branch of onPostExecute calls shownotification("") with a literal empty string. Inside shownotification the msg parameter is never read. The ticker is fixed to "邀约网" and the content text is fixed to "您有一条新的消息". So the message is carried all the way to the point where it could be shown and then dropped. Both the field and the parameter exist only to hold that text, so this reads as an unfinished path, not a deliberate choice.

The cause is in two spots. The caller passes "" instead of the stored message. The method builds its two visible strings from literals instead of from msg. Fixing only one of them does nothing. Passing mMesssage into a method that ignores it changes no output. Reading msg in a method that always receives "" also changes no output. Both have to change together.

I want the pushed text in both the ticker and the content text, and the generic wording kept as the fallback. The title stays "邀约网" so the app is still identified in the expanded notification. I could replace the literals outright, but then a push with no text would give a blank ticker and an empty body. That is worse than today's behaviour.

For the fallback I add a small private static helper, messageOrDefault, placed next to onPostExecute. It takes the raw message and a fallback. A null message returns the fallback. Otherwise it trims the message and returns the fallback when nothing is left. The ticker uses it with "邀约网" and the content text uses it with "您有一条新的消息". I prefer this over writing TextUtils.isEmpty(msg) ? ... : msg at both call sites. TextUtils.isEmpty treats a whitespace-only string as non-empty, which would give a notification that looks blank. Trimming also removes stray leading and trailing newlines, which tend to look wrong in a single-line ticker.

shownotification is public and keeps its signature. A caller that still passes "" gets exactly what it gets today: ticker "邀约网" and body "您有一条新的消息". Only the internal call changes from "" to mMesssage. A null message is safe because the helper checks for null before trimming. The user-id gate is untouched, so nothing is posted when no current user is stored. The fixed notification id of 1 also stays. A second push still replaces the first, which now means the notification shows the latest message text. That fits the id's existing purpose.

The header comment at the top of the class describes the fallback notification. Without a change it would suggest the notification content is fixed, so I add a sentence saying the ticker and body show the pushed text, with generic wording when the push has none. The Chinese comment above contentText stays. I add a short English note beside it explaining the fallback.

Two examples. For the message "明天下午三点见" with the app not running and a stored user id, the current code shows ticker "邀约网" and body "您有一条新的消息". With the change, both ticker and body read "明天下午三点见", and the title is still "邀约网". For a message of "   " (only spaces), the current code also shows the generic pair. With the change, the trimmed text is empty, so the helper returns the fallbacks and the result is again ticker "邀约网" and body "您有一条新的消息".

A test should call messageOrDefault directly. It should check that null, "", and whitespace-only input return the fallback. It should check that "  hi \n" comes back as "hi". It should check that ordinary text passes through unchanged. A second check should run the job with the app absent from the task list and a stored user id, and confirm that the posted notification's ticker equals the message.

@@ -3,7 +3,8 @@
  * a task whose top activity package contains com.dralato. onPostExecute then runs on the UI thread
  * and posts EVENT_REFRESH_MESSAGE when such a task is found. Otherwise it falls back to a
  * status-bar notification. That notification is posted only when shared preferences hold a current
- * user id.
+ * user id. Its ticker and body show the pushed message text, falling back to the generic wording
+ * when the push carries no visible text.
  */
 package com.dralato.job;
 
@@ -60,8 +61,20 @@
 			YYTools.sendEventMessage(YYEvent.EVENT_REFRESH_MESSAGE);
 		}else{
 			//没有运行，显示notification
-		    shownotification("");
+		    shownotification(mMesssage);
 		}
+	}
+
+	/**
+	 * Returns the pushed text trimmed, or the fallback when the push carries no visible text,
+	 * so the notification never shows a blank ticker or body.
+	 */
+	private static CharSequence messageOrDefault(String msg, CharSequence fallback) {
+		if (msg == null) {
+			return fallback;
+		}
+		String text = msg.trim();
+		return text.length() == 0 ? fallback : text;
 	}
 	
 	
@@ -72,7 +85,8 @@
         // A fixed id means each new notification replaces the previous one instead of stacking.
         final int simpleNotifyId = 1;
         int icon = R.drawable.ic_launcher;
-        CharSequence tickerText = "邀约网";
+        // The ticker shows the pushed text itself, or the app name when the push has none.
+        CharSequence tickerText = messageOrDefault(msg, "邀约网");
         long when = System.currentTimeMillis();
         // The notification object is built before the user check, so it is created even when
         // nothing is posted.
@@ -86,7 +100,8 @@
 			// 通知的标题
 	        CharSequence contentTitle = "邀约网";
 	        // 通知的内容
-	        CharSequence contentText = "您有一条新的消息" ;
+	        // The pushed text itself, or the generic line when the push carries none.
+	        CharSequence contentText = messageOrDefault(msg, "您有一条新的消息");
 	        // 启动另一个Activity
 	        Intent notificationIntent = new Intent(mContext, MainActivity2.class);
 	        // NEW_TASK lets the activity start from this plain Context. CLEAR_TOP reuses an
